Looking up property names for a set of customers, or for a list of resources of one type, gets slow as the data grows. Every matching video, topic, case or document walks the whole property list of its kind again, and every requested resource id does the same. Property rows should be gone through once per lookup, however many customers, content rows or ids are involved. Names, their order, duplicates handling and the NO DATA answer must stay as they are, and existing callers must keep working. A property row without a resource id should be passed over in the per-resource lookup too, instead of failing it.

The customer lookup ends in an in-memory join. For one customer, getResourcePropertyListByCustomer goes through videos, topics, cases and documents in turn, and for each content row the customer owns it loops over the full property list of that kind, comparing ids with compareTo. The single-type lookup in getResourcePropertyList has the same shape: for each id in resourceArr it loops over all of cmsResourcePropertyList.

The cause is that the property rows arrive as flat lists and nothing remembers which row belongs to which resource. With 200 owned videos and 1,000 video property rows, the present inner loop makes 200,000 id comparisons to collect at most 1,000 names. Each comparison is cheap, but the product grows on both sides at once, and this runs inside the request.

What I want is a grouping step: walk each property list once and build a map from resource id to its path names, then let every content row or requested id do one lookup. For the same 200 videos that is 1,000 rows walked and 200 lookups. The scan of content rows per customer stays. It is a plain owner comparison, and turning that into a map as well would mean deciding what happens to the equalsIgnoreCase test, which I prefer to leave alone.

I considered pushing the join into a query, so that names come back already grouped per customer. That would need a new query outside this class and would have to reproduce the ordering and the removeDuplicate handling somewhere else. The rows are already in memory, so grouping them here is the smaller and safer step.

The map values are StringBuffers holding each name followed by a comma, which is exactly the text the inner loops append today. A lookup then appends the whole buffer. Because the grouping walks the property list in its existing order, the names of one resource come out in the same sequence as now, and the passes still run as videos, topics, cases, documents, so the overall order holds too.

Take customer 12, who owns video 100 with path X, video 101 with path Z and document 300 with path Y. Today each of the two videos walks both video property rows, the document walks its one row, and the buffer is "X,Z,Y,", assuming removeDuplicate leaves a single plain name as it is. With the grouping, the video map holds "100" with "X," and "101" with "Z,", the document map holds "300" with "Y,", and the passes append these into the same "X,Z,Y,". The caller still receives the trailing comma that its splitTail call expects.

For the single-type lookup, take resourceIdList "5,9" with two rows for resource 5, named A and B. At present both rows are examined for id 5 and again for id 9, giving "A,B," and an empty buffer. The new map has one key, "5", with "A,B,"; the lookup for "9" finds nothing and appends nothing. Id 9 still gets no entry, because the check on the buffer length is untouched. The splitTail calls after the loop stay where they are, since how splitTail treats text without a trailing comma would have to be checked before dropping either of them.

The key is the string form of the resource id. The single-type lookup already compares against resourceId's toString, so it carries over directly, and " 5" with a leading space still misses. It compares ignoring case today; these ids are probably numeric, and for digits case makes no difference. In the customer join the two ids have to be of comparable types for compareTo to be called, so for whole-number ids equal values and equal strings are the same thing.

Null handling needs a decision. The customer join already skips property rows whose resourceId or path name is null. The single-type lookup checks only the path name, so a row with a name but no resource id throws at toString and the whole lookup is lost. Using one grouping for both means such a row is passed over everywhere. The query there filters by resource ids, so this is probably rare, but it is a visible difference and belongs in the request. For a content row without an id, compareTo would throw today; I use String.valueOf, which yields a key that matches nothing. Content ids are probably primary keys, so that should never arise in practice.

There is one trap in grouping up front. Today a kind with no content rows never touches its property list, because the outer pass does not run. If the id list for such a kind is empty, the property query might return far more than is wanted, depending on how the DAO treats an empty filter. Grouping those rows would be new, pointless work. So the customer path groups a kind only if its content list has something in it, and otherwise uses an empty map.

getResourcePropertyListByCustomer is public and takes the property lists directly, so I keep its name, parameters and result. It groups the lists it is given and hands them to a private join that works on maps. The main lookup must not go through that public method inside its loop, though, since it would then regroup all four kinds for each customer. It builds the four maps before splitting customerIdList and calls the private join for each customer.

The removeDuplicate call on each path name moves with the names into the grouping, so it runs once per usable property row instead of once per match. The later call on the joined string remains in both lookups. If the same customer id or resource id is requested twice, the maps are only read, never altered, so the second answer equals the first. That matters because the values are mutable buffers: the lookup copies a buffer's contents into the caller's buffer and never passes the stored one out.

Several comments describe the old shape and would become false: the file header, the remark on cost above the customer loop, the description of the single-type lookup, and the notes on compareTo within the join. They have to move along with the code. The rough cost to state is customers times content rows, plus one walk over the property rows.

Tests should pin the results first: two customers with several content kinds, more than one property per resource, and names expected in the videos, topics, cases, documents order. Then a repeated id in both lookups, an id with no properties, property rows with a null path name, and a row with a null resourceId in the single-type lookup. It is also worth calling the public join directly and comparing its buffer, trailing comma included, and giving it a kind whose content list is empty while its property list is not.

@@ -6,9 +6,9 @@
  * getMapList opt out of transactions and pass the caller's map to the DAO.
  * getCustomerIdPropertyList loads the videos, topics, documents and cases of a comma-separated set
  * of customers and fetches each kind's properties in a separate query by resource type. It then
- * hands all eight lists to getResourcePropertyListByCustomer, which joins them in memory into one
- * property-name string per customer; getResourcePropertyList groups names per resource id for a
- * single type.
+ * groups the path names of each kind once by resource id, and joinPropertyNames looks them up for
+ * the content of each customer to build one property-name string per customer.
+ * getResourcePropertyList uses the same grouping to list names per resource id for a single type.
  */
 package com.daldaro.ws.business.cms.property.service.impl;
 
@@ -433,8 +433,15 @@
                 
                 //查询客戶媒体属性
                 if (customerIdList.length() > 0) {
-                    // Each customer is joined separately against all eight lists, so the work
-                    // grows with the number of customers times content rows times property rows.
+                    // The path names of each kind are grouped by resource id before any customer
+                    // is looked at, so the property rows are walked only once.
+                    Map<String, StringBuffer> videoPropertyNameMap = groupContentPropertyNames(cmsVideoList, videoResourcePropertyList);
+                    Map<String, StringBuffer> topicPropertyNameMap = groupContentPropertyNames(cmsTopicList, topicResourcePropertyList);
+                    Map<String, StringBuffer> casePropertyNameMap = groupContentPropertyNames(caseBaseinfoList, caseResourcePropertyList);
+                    Map<String, StringBuffer> docPropertyNameMap = groupContentPropertyNames(cmsDocList, docResourcePropertyList);
+                    // Each customer is joined separately against the four content lists, so the
+                    // work grows with the number of customers times content rows, plus the one
+                    // walk over the property rows.
                     String[] customerArr = customerIdList.split(",");
                     for (String customerId : customerArr) {
                         Map map = new HashMap();
@@ -443,9 +450,9 @@
                         // The returned buffer ends with a comma whenever anything matched.
                         // splitTail runs on it first, and StringTool.removeDuplicate is then
                         // applied to the whole joined string, in addition to the per-path call
-                        // made inside the join.
-                        propertyNameList = getResourcePropertyListByCustomer(customerId, cmsVideoList, cmsTopicList, caseBaseinfoList, cmsDocList, videoResourcePropertyList
-                                , topicResourcePropertyList, caseResourcePropertyList, docResourcePropertyList);
+                        // made while the names were grouped.
+                        propertyNameList = joinPropertyNames(customerId, cmsVideoList, cmsTopicList, caseBaseinfoList, cmsDocList, videoPropertyNameMap
+                                , topicPropertyNameMap, casePropertyNameMap, docPropertyNameMap);
                         //去掉最后位“，”
                         propertyNameList = StringTool.splitTail(propertyNameList);
                         map.put("propertyNameList", StringTool.removeDuplicate(propertyNameList.toString()));
@@ -479,8 +486,9 @@
 
     /**
      * Groups property path names by resource for one resource type. A single query loads all valid
-     * properties whose resource id is in resourceIdList, then each requested id is compared with
-     * those rows. For example, with resourceIdList "5,9", a resource 5 with two property rows
+     * properties whose resource id is in resourceIdList, their path names are grouped once by
+     * resource id, and each requested id is then looked up in that grouping.
+     * For example, with resourceIdList "5,9", a resource 5 with two property rows
      * contributes two comma-terminated names, and a resource 9 with none gets no entry. Both
      * parameters must be non-empty, otherwise the response is NO DATA.
      */
@@ -508,25 +516,17 @@
                 //查询资源属性
                 String[] resourceArr = resourceIdList.split(",");
                 StringBuffer propertyNameList = null;
-                // Requested ids are not trimmed and are compared, ignoring case, with the string
-                // form of each property's resourceId. So "5" matches a resourceId of 5 but " 5"
-                // does not, and an id listed twice yields two identical entries.
+                //按资源id对属性名称分组
+                Map<String, StringBuffer> resourceNameMap = groupPropertyNames(cmsResourcePropertyList);
+                // Requested ids are not trimmed and are looked up by the string form of each
+                // property's resourceId. So "5" matches a resourceId of 5 but " 5" does not, and
+                // an id listed twice yields two identical entries.
                 for (String resourceId : resourceArr) {
                     Map map = new HashMap();
                     map.put("resourceId", resourceId);
                     propertyNameList = new StringBuffer("");
                     if (!CollectionUtils.isEmpty(cmsResourcePropertyList)) {
-                        for (int i = 0; i < cmsResourcePropertyList.size(); i++) {
-                            CmsResourceProperty cmsResourceProperty = cmsResourcePropertyList.get(i);
-                            // Every property row is scanned for every requested id; rows without a
-                            // path name are ignored, and each kept name passes through
-                            // StringTool.removeDuplicate before its comma is appended.
-                            if (cmsResourceProperty.getPropertyPathName() != null 
-                                    && resourceId.equalsIgnoreCase(cmsResourceProperty.getResourceId().toString())) {
-                                propertyNameList.append(StringTool.removeDuplicate(cmsResourceProperty.getPropertyPathName()));
-                                propertyNameList.append(",");
-                            }
-                        }
+                        appendPropertyNames(propertyNameList, resourceNameMap, resourceId);
                         propertyNameList = StringTool.splitTail(propertyNameList);
                     }
                     propertyNameList = StringTool.splitTail(propertyNameList);
@@ -572,29 +572,81 @@
             , List<CmsVideo> cmsVideoList, List<CmsTopic> cmsTopicList, List<CaseBaseinfo> caseBaseinfoList, List<CmsDoc> cmsDocList,
             List<CmsResourceProperty> videoResourcePropertyList, List<CmsResourceProperty> topicResourcePropertyList, List<CmsResourceProperty> caseResourcePropertyList
             , List<CmsResourceProperty> docResourcePropertyList) {
+        return joinPropertyNames(customerId, cmsVideoList, cmsTopicList, caseBaseinfoList, cmsDocList
+                , groupContentPropertyNames(cmsVideoList, videoResourcePropertyList)
+                , groupContentPropertyNames(cmsTopicList, topicResourcePropertyList)
+                , groupContentPropertyNames(caseBaseinfoList, caseResourcePropertyList)
+                , groupContentPropertyNames(cmsDocList, docResourcePropertyList));
+    }
+
+    /**
+     * Groups path names by the string form of their resource id, in the order of the rows. Rows
+     * without a resource id or path name are ignored; every kept name passes through
+     * StringTool.removeDuplicate and is followed by a comma.
+     */
+    private Map<String, StringBuffer> groupPropertyNames(List<CmsResourceProperty> resourcePropertyList) {
+        Map<String, StringBuffer> propertyNameMap = new HashMap<String, StringBuffer>();
+        if (!CollectionUtils.isEmpty(resourcePropertyList)) {
+            for (CmsResourceProperty cmsResourceProperty : resourcePropertyList) {
+                if (cmsResourceProperty.getResourceId() != null
+                        && cmsResourceProperty.getPropertyPathName() != null) {
+                    String resourceId = cmsResourceProperty.getResourceId().toString();
+                    StringBuffer resourceNames = propertyNameMap.get(resourceId);
+                    if (resourceNames == null) {
+                        resourceNames = new StringBuffer("");
+                        propertyNameMap.put(resourceId, resourceNames);
+                    }
+                    resourceNames.append(StringTool.removeDuplicate(cmsResourceProperty.getPropertyPathName()));
+                    resourceNames.append(",");
+                }
+            }
+        }
+        return propertyNameMap;
+    }
+
+    /**
+     * Groups the property rows of one content kind. When the kind has no content, nothing can be
+     * looked up later, so its property rows are not walked and the map is empty.
+     */
+    private Map<String, StringBuffer> groupContentPropertyNames(List<?> contentList, List<CmsResourceProperty> resourcePropertyList) {
+        if (CollectionUtils.isEmpty(contentList)) {
+            return new HashMap<String, StringBuffer>();
+        }
+        return groupPropertyNames(resourcePropertyList);
+    }
+
+    /**
+     * Copies the grouped names of one resource to the end of propertyNameList, or leaves it as it
+     * is when the resource has none. The grouped buffer itself is never changed.
+     */
+    private void appendPropertyNames(StringBuffer propertyNameList, Map<String, StringBuffer> propertyNameMap, String resourceId) {
+        StringBuffer resourceNames = propertyNameMap.get(resourceId);
+        if (resourceNames != null) {
+            propertyNameList.append(resourceNames);
+        }
+    }
+
+    /**
+     * Joins the content rows of one customer with the names grouped per kind by
+     * groupContentPropertyNames.
+     */
+    private StringBuffer joinPropertyNames(String customerId
+            , List<CmsVideo> cmsVideoList, List<CmsTopic> cmsTopicList, List<CaseBaseinfo> caseBaseinfoList, List<CmsDoc> cmsDocList
+            , Map<String, StringBuffer> videoPropertyNameMap, Map<String, StringBuffer> topicPropertyNameMap
+            , Map<String, StringBuffer> casePropertyNameMap, Map<String, StringBuffer> docPropertyNameMap) {
         // Four passes run in a fixed order (videos, topics, cases, then documents), so names
         // appear in that order. A content row belongs to the customer when the string form of its
-        // owner id equals customerId, ignoring case. A property belongs to that row when compareTo
-        // on the two ids returns 0. For example, customer 12 owning video 100 with path X and
+        // owner id equals customerId, ignoring case. Its properties are looked up by the string
+        // form of the content id. For example, customer 12 owning video 100 with path X and
         // document 300 with path Y yields the X entry, a comma, the Y entry and a trailing comma.
         StringBuffer propertyNameList = new StringBuffer("");
         if (!CollectionUtils.isEmpty(cmsVideoList)) {
            for (CmsVideo cmsVideo : cmsVideoList) {
-               // Rows without an owner id are skipped, and property rows need a non-null
-               // resourceId and path name. The content id itself is called with compareTo, so it
-               // must be non-null.
+               // Rows without an owner id are skipped, and a row without a content id finds no
+               // names.
                if (cmsVideo.getRefCustomerId() != null 
                        && customerId.equalsIgnoreCase(cmsVideo.getRefCustomerId().toString())) {
-                   if (!CollectionUtils.isEmpty(videoResourcePropertyList)) {
-                       for (CmsResourceProperty cmsResourceProperty : videoResourcePropertyList) {
-                           if (cmsResourceProperty.getResourceId() != null 
-                                   && cmsVideo.getVideoId().compareTo(cmsResourceProperty.getResourceId()) == 0
-                                   && cmsResourceProperty.getPropertyPathName() != null) {
-                               propertyNameList.append(StringTool.removeDuplicate(cmsResourceProperty.getPropertyPathName()));
-                               propertyNameList.append(",");
-                           }
-                       }
-                   }
+                   appendPropertyNames(propertyNameList, videoPropertyNameMap, String.valueOf(cmsVideo.getVideoId()));
                    
                }
            }
@@ -605,16 +657,7 @@
             for (CmsTopic cmsTopic : cmsTopicList) {
                 if (cmsTopic.getCustomerId() != null 
                         && customerId.equalsIgnoreCase(cmsTopic.getCustomerId().toString())) {
-                    if (!CollectionUtils.isEmpty(topicResourcePropertyList)) {
-                        for (CmsResourceProperty cmsResourceProperty : topicResourcePropertyList) {
-                            if (cmsResourceProperty.getResourceId() != null 
-                                    && cmsTopic.getTopicId().compareTo(cmsResourceProperty.getResourceId()) == 0
-                                    && cmsResourceProperty.getPropertyPathName() != null) {
-                                propertyNameList.append(StringTool.removeDuplicate(cmsResourceProperty.getPropertyPathName()));
-                                propertyNameList.append(",");
-                            }
-                        }
-                    }
+                    appendPropertyNames(propertyNameList, topicPropertyNameMap, String.valueOf(cmsTopic.getTopicId()));
                     
                 }
             }
@@ -623,16 +666,7 @@
             for (CaseBaseinfo caseBaseinfo : caseBaseinfoList) {
                 if (caseBaseinfo.getRefCustomerId() != null 
                         && customerId.equalsIgnoreCase(caseBaseinfo.getRefCustomerId().toString())) {
-                    if (!CollectionUtils.isEmpty(caseResourcePropertyList)) {
-                        for (CmsResourceProperty cmsResourceProperty : caseResourcePropertyList) {
-                            if (cmsResourceProperty.getResourceId() != null 
-                                    && caseBaseinfo.getCaseId().compareTo(cmsResourceProperty.getResourceId()) == 0
-                                    && cmsResourceProperty.getPropertyPathName() != null) {
-                                propertyNameList.append(StringTool.removeDuplicate(cmsResourceProperty.getPropertyPathName()));
-                                propertyNameList.append(",");
-                            }
-                        }
-                    }
+                    appendPropertyNames(propertyNameList, casePropertyNameMap, String.valueOf(caseBaseinfo.getCaseId()));
                     
                 }
             }
@@ -641,16 +675,7 @@
             for (CmsDoc cmsDoc : cmsDocList) {
                 if (cmsDoc.getRefCustomerId() != null
                         && customerId.equalsIgnoreCase(cmsDoc.getRefCustomerId().toString())) {
-                    if (!CollectionUtils.isEmpty(docResourcePropertyList)) {
-                        for (CmsResourceProperty cmsResourceProperty : docResourcePropertyList) {
-                            if (cmsResourceProperty.getResourceId() != null 
-                                    && cmsDoc.getDocId().compareTo(cmsResourceProperty.getResourceId()) == 0
-                                    && cmsResourceProperty.getPropertyPathName() != null) {
-                                propertyNameList.append(StringTool.removeDuplicate(cmsResourceProperty.getPropertyPathName()));
-                                propertyNameList.append(",");
-                            }
-                        }
-                    }
+                    appendPropertyNames(propertyNameList, docPropertyNameMap, String.valueOf(cmsDoc.getDocId()));
                 }
             }
         }
